The job tests can read the message of the last alert the app shows, but they cannot answer it. After a check such as "Dollars Transferred Successfully" or "Scanned wrong QR code.!", a test has no way to press OK, Cancel or any other button as a user would, so anything the app does only after the alert is answered stays untested. Tests need to press an alert's button by the text it shows, either alone or followed by looking at the screen that results. When the app has shown no alert at all, reading it should fail with a clear message instead of a null pointer.

The helper class already gives the job tests a few user-level gestures. They can tap a list row by its text, with or without waiting for the screen it opens. They can answer the scanner with a code. They can read the message of the latest alert. The alert part stops at reading. `alert()` takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.message` and returns its text, and that is all a test can do with a dialog. Tests such as the transfer, the coffee card and the wrong QR code check exactly that message and then have to stop, because nothing here presses a button on the alert.

The cause is simply that the helper has no counterpart of `tap` and `tapRow` for dialogs. The list side has a pair: `tap` clicks the row that shows a text and leaves the result alone, and `tapRow` does the same and then returns `StartApp.settle(shown)`. I want the same pair for alert buttons, with the same shape and the same kind of failures, so a test reads the same way whether it taps a row or answers an alert. One method presses the button that bears a given text. The other presses it and hands back the settled screen.

To find the button I can reuse what is already here. `find(view, text)` walks a view tree depth-first and returns the first `TextView` whose text equals the wanted one, and a `Button` is a `TextView`, so searching the dialog's decor view from `getWindow().getDecorView()` reaches the positive, negative and neutral buttons without touching their ids. Then `clickUp(hit, row)` walks from the hit up to a stop view and clicks the first view that has click listeners. If I pass the decor view as that stop view, it clicks the button itself, because the dialog sets a listener on each of its buttons. Going by text instead of by `android.R.id.button1` and its siblings matches how `tap` works and how a tester thinks: "press OK", not "press button one".

I could also click through the dialog API, getting the button from an `AlertDialog` and calling `performClick` on it. But that ties the helper to one dialog class and to button positions. The app probably mixes platform alerts and maybe its own dialogs, and the decor-view search works for any of them, including a custom layout whose buttons are plain views with listeners.

Failures should say what went wrong in the test's terms, the way `tap` fails with "no row shows ..." or "row not clickable: ...". Pressing fails when the app has shown no alert at all. It fails when the latest alert is already closed, since pressing a button on a dismissed dialog would pass while proving nothing. It fails when no view on the alert shows the text, and then the message lists what the alert does show, built with the existing `texts(view)` on the decor view. That way a misspelt or re-cased button name can be spotted from the failure alone. It also fails when the text is found but nothing up to the decor view answers a click.

The "no alert shown" case matters for `alert()` as well. Today, when no dialog has been shown, `getLatestDialog()` returns null and `alert()` throws a `NullPointerException` from deep inside the expression. The same happens when the dialog has no message view. I want one private lookup of the latest dialog, used by both `alert()` and the new press. It fails with "no alert shown" when there is none, and `alert()` itself fails with "the alert shows no message" when the message view is missing. For an alert that is present and has a message, `alert()` returns exactly the same string as before. It also keeps working on a dialog that has already been dismissed, because only pressing checks `isShowing()`. Tests that read the message after the app closed the alert therefore keep passing.

Take the transfer as an example. Under the present lines, a test calls `Jobs.alert()`, gets "Dollars Transferred Successfully", and can go no further with the dialog. Under the new lines, the same test can go on with `Jobs.answer(points, "OK")`, assuming the alert's button probably reads "OK". The helper finds the button under the decor view, clicks it, settles and returns whatever screen is in front, so the test can check where the app leads after the success message. A second example: a test that calls `Jobs.alert()` before the app has shown any dialog gets a `NullPointerException` today. With the new lines it gets an assertion failure saying "no alert shown".

There is one edge to keep in mind. `find` returns the first match in tree order, and in a standard alert the title and message sit above the buttons. If a message happened to read exactly like a button, `find` would hit the message first. `clickUp` would then walk up from the message view and find no listener before the decor view, so the press would fail as "button not clickable" rather than click the wrong thing. That is acceptable, and the failure message names the text, so the cause is plain. Also, button text may be drawn in capitals by a transformation, but `getText()` gives the text as set, so tests name buttons as the app's strings spell them.

Settling is done by the caller's screen, as in `tapRow`. The button's dismissal and its callback may be posted to the main looper rather than run inline. `StartApp.settle(shown)` is what the file already uses to let such work finish and to learn which activity is in front, so `answer` returns its result directly. `press` leaves settling to the test for cases where the next thing to check is a started intent rather than a screen, just as `tap` does.

Beyond the two new methods and the shared lookup, only a little else has to change. The `android.app.Dialog` import is needed for the lookup's type. The class comment, which lists what the job tests share, should now mention answering an alert. No existing method changes its signature, and `tap`, `tapRow`, `rows`, `scanned` and `texts` behave as before, so every current call still compiles and gets what it gets today.

A test of the helper itself should pin down a few things. Pressing an existing button's text runs that button's action and closes the alert. Pressing a text the alert does not show fails with a message that contains the alert's visible texts. Pressing after the alert is dismissed fails rather than passing silently. `alert()` with no dialog shown fails with "no alert shown" instead of a null pointer. In the job tests, the natural first uses are the success and error alerts of the transfer and coffee card flows, each followed by a press of their button and a check of the screen that follows.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the job tests share besides Member: the statics it leaves, a tap on a list row by its text, a scanner's answer. */
+/** What the job tests share besides Member: the statics it leaves, a tap on a list row by its text, a scanner's answer, an alert and the press of its buttons. */
 final class Jobs {
 
     /** Member's fresh device, and the statics it leaves: the shared context, the sign-up and browse flags. */
@@ -86,7 +87,33 @@
 
     /** The text of the alert shown last. */
     static String alert() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        TextView message = (TextView) latestAlert().findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the alert shows no message");
+        }
+        return message.getText().toString();
+    }
+
+    /** Presses the button of the alert shown last that bears this text, as a user would; returns the screen then shown. */
+    static Activity answer(Activity shown, String button) throws Exception {
+        press(button);
+        return StartApp.settle(shown);
+    }
+
+    /** Presses the button of the alert shown last that bears this text, and no more (what it starts stays to be seen). */
+    static void press(String button) {
+        Dialog alert = latestAlert();
+        if (!alert.isShowing()) {
+            fail("the alert is closed already: " + button);
+        }
+        View decor = alert.getWindow().getDecorView();
+        View hit = find(decor, button);
+        if (hit == null) {
+            fail("no button " + button + " on the alert, which shows:\n" + texts(decor));
+        }
+        if (!clickUp(hit, decor)) {
+            fail("button not clickable: " + button);
+        }
     }
 
     static String texts(View view) {
@@ -104,6 +131,15 @@
             }
         }
         return out.toString();
+    }
+
+    /** The dialog shown last; fails when the app has shown none. */
+    private static Dialog latestAlert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert == null) {
+            fail("no alert shown");
+        }
+        return alert;
     }
 
     private static View find(View view, String text) {
